Picking an element that is already in the selected list adds a second row with the same id, so the list shows duplicates. Re-adding an element should instead bring its existing row to the top, keeping each id listed once and the newest pick first.

Today `addElement` always runs `data.add(0, element)` followed by `notifyItemInserted(0)`, with no check on what is already in `data`. The comment on `removeElement` admits the consequence: an id listed twice needs one call per copy. The selection screen calls `addElement(team)` and `removeElement(team)` as the user toggles teams. Any path that adds the same team twice therefore leaves a duplicate row. The user then has to remove it twice. This adapter only shows which elements are picked, so an id should appear in it at most once.

I also considered rejecting the repeated add silently. That would leave the old row wherever it sits, which breaks the newest-first order the adapter promises. Moving the existing row to position 0 keeps that order. It also swaps in the newer `Element` object, so a refreshed name or photo is shown. The id lookup is already written inline in `removeElement`, so I move it into a private `indexOfElement` helper. `addElement` and `removeElement` then share one definition of a match.

For the notifications: when the existing row is somewhere below the top, I call `data.remove(existing)`, then `data.add(0, element)`, then `notifyItemMoved(existing, 0)`. When the row is already at index 0, no move is needed. In both cases `notifyItemChanged(0)` rebinds the row, because the stored object has been replaced. `removeElement` behaves as before: it drops the first row with a matching id and notifies that position, and does nothing if there is none. I rewrite its comment, because duplicates can no longer come in through `addElement`.

Examples: with `data` holding A (id 5) then B (id 7), calling `addElement` with another instance of id 7 now gives the rows B', A. The current code gives B', A, B. Adding id 5 gives A', B, with only a change notice at index 0. Adding a new id 9 still inserts at the top, giving C, A, B. A test should check that the row count is unchanged after a repeated add, that the re-added element sits at position 0, and that a single `removeElement` clears it.

@@ -44,21 +44,28 @@
 
     @Override
     public void addElement(Element element) {
-        // Inserting at index 0 keeps the newest element on top; notifyItemInserted(0) shifts the
-        // other rows down without a full redraw.
+        // Inserting at index 0 keeps the newest element on top. If the id is already listed, that
+        // row moves to the top and takes the new element instead, so an id never appears twice.
+        int existing = indexOfElement(element);
+        if (existing >= 0) {
+            data.remove(existing);
+            data.add(0, element);
+            if (existing != 0) {
+                notifyItemMoved(existing, 0);
+            }
+            notifyItemChanged(0);
+            return;
+        }
         data.add(0, element);
         notifyItemInserted(0);
     }
 
     public void removeElement(Element element) {
-        // Linear search by id that stops at the first match, so an id listed twice needs one call
-        // per copy.
-        for (int idx = 0; idx < data.size(); idx++) {
-            if (element.get_id() == data.get(idx).get_id()) {
-                data.remove(idx);
-                notifyItemRemoved(idx);
-                break;
-            }
+        // Drops the row whose id matches, if there is one.
+        int idx = indexOfElement(element);
+        if (idx >= 0) {
+            data.remove(idx);
+            notifyItemRemoved(idx);
         }
     }
 
@@ -86,4 +93,14 @@
             vhSearchTeam.crest.setImageDrawable(null);
         }
     }
+
+    private int indexOfElement(Element element) {
+        // Linear search by id that returns the first match, or -1 when the id is not listed.
+        for (int idx = 0; idx < data.size(); idx++) {
+            if (element.get_id() == data.get(idx).get_id()) {
+                return idx;
+            }
+        }
+        return -1;
+    }
 }
